Each announcement card shows a relative time, worked out once when the card is bound. If the announcements screen stays open and the user doesn't scroll, that text never changes, so a card can claim to be recent long after it stopped being so. The times on the cards should keep up by themselves, about once a minute, for as long as the list is on a live screen, and the updating should stop when the list goes away. Nothing else on a card should be reloaded or restyled by it, and existing callers should need no change.

The relative time on a card is written in exactly one place, the full bind, where the result of formatTimeAgo on card.getTimestamp() goes into announcement_timestamp_txt. That text is correct at the moment of the bind and starts ageing straight away. Nothing in the adapter asks for it again, so a card that stays on screen keeps its first answer until something unrelated causes a rebind. On a short list, where nothing ever scrolls off, that probably means for the whole visit.

The obvious remedy is to call notifyDataSetChanged on a timer, but the full bind is the wrong tool here. By the header's own description it loads the image through Picasso, fills every text, styles the card by reminder count and read flag, and attaches a fresh AnnouncementCardListener. Doing all that every minute to change one short label is wasteful, and it might make the image flicker. It could also undo styling that the click listener applies directly to the view it is given; whether it does so still has to be checked, but a time update has no business depending on the answer.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a private marker object, TIMESTAMP_PAYLOAD, and override that method so that a bind carrying only this marker writes the time and nothing else. The default item animator also reuses the same holder when a payload is present, so the cards should not cross-fade on each update.

The override has to be strict about when it takes the short path. An empty payload list is how RecyclerView asks for a full bind, including the case where a plain change notification is combined with one that has a payload. So timestampOnly starts as false for an empty list and turns false as soon as any element is something other than the marker. A payload from elsewhere therefore still leads to the full bind, which is what the inherited method does with it today.

Two inputs make this concrete. With payloads equal to an empty list, the present adapter runs the two-argument bind, and the new one does the same because timestampOnly is false. With payloads holding one TIMESTAMP_PAYLOAD, the inherited method would run the whole two-argument bind, whereas the override sets timestampOnly to true and touches only announcement_timestamp_txt. If the list held the marker and some other object, the other object would win and the full bind would run.

Then something has to send the notification. I could expose a public method and leave the timing to AnnouncementsActivity, but the activity only constructs the adapter and hands it to the RecyclerView, so the feature would do nothing until someone wired it up. The adapter is told when it is attached to a RecyclerView and when it is detached, which is enough for it to drive itself. The constructor and the public fields stay as they are, and the click listener still reads activity and presenter in the same way.

Adapter attachment alone is not a safe lifetime, though. When an activity is destroyed, its RecyclerView leaves the window but usually keeps its adapter, so onDetachedFromRecyclerView may never run. A runnable that kept reposting itself would then hold the dead screen in memory indefinitely. For that reason the refresher also listens for the RecyclerView entering and leaving its window. Leaving the window removes the pending run, and entering it schedules a new one.

The setAdapter call may come before or after the list is in a window. If it comes before, the attach-state callback does the scheduling. If it comes after, no such callback will follow, so onAttachedToRecyclerView checks isAttachedToWindow and schedules at once. Both could happen if the adapter is set while the view is in the middle of attaching, and two pending runs would each repost themselves for good. That is why schedule removes any pending run before posting, which leaves at most one.

For the interval I use 60_000 milliseconds. Relative times are normally worded in minutes at the finest, so a shorter period would mostly rewrite identical text; the exact wording of formatTimeAgo is worth a quick look to confirm that. With five cards and a screen left open for a little over three minutes, today there are no updates at all. With the refresher there are three, each a notifyItemRangeChanged from 0 over 5 items, and each visible card gets its time recomputed. An empty list gives a range of 0 items, which RecyclerView ignores.

Covering the whole range, not just the visible children, is deliberate. RecyclerView only rebinds what it has laid out, and rows held in its small off-screen cache are invalidated, so they come back with a current time as well. The run is posted to the main thread, where it lands between layout passes, so notifying from it is allowed. One consequence is that each run requests a layout, so a caller that altered its list and forgot to notify could see that mistake surface sooner. Code that edits and notifies together on the main thread is unaffected.

I move the timestamp write into a small bindTimestamp helper, so the full bind and the short one cannot drift apart in format or target view. The header comment also needs care, because it says that every bind loads the image and attaches a new listener, and that stops being true for a timestamp bind. I keep a single refresher field, which assumes one list per adapter. That fits how the activity uses it, since it makes a new adapter for each setAdapter call.

Tests should pin the dispatch first: a marker-only bind changes the time text and leaves the title and click listener alone, while an empty or mixed payload list performs the full bind. After that comes the lifecycle, with a main looper whose clock can be advanced: no notification before 60_000 milliseconds, one at that point, another a minute later, and none after the list leaves its window or the adapter is replaced. A case where the adapter is set on an already attached list should show one update per minute, not two.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of announcement cards into a RecyclerView, one announcement_card_layout view per
- * item. Each bind loads the card image with Picasso, fills the title, subtitle, description and
- * relative timestamp, then styles the card by its reminder count and read flag. A new click
- * listener is attached on every bind, built from this adapter, the card and its view. Koin
- * supplies AppPreferences lazily through the presenter field.
+ * item. Each full bind loads the card image with Picasso, fills the title, subtitle, description
+ * and relative timestamp, then styles the card by its reminder count and read flag. A new click
+ * listener is attached on every full bind, built from this adapter, the card and its view. While
+ * the list is in a window, a lighter bind rewrites only the relative timestamps once a minute.
+ * Koin supplies AppPreferences lazily through the presenter field.
  */
 package app.announcements.listeners;
 
@@ -28,6 +29,7 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
+import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.jvm.functions.Function0;
@@ -48,6 +50,10 @@
      */
     public final AnnouncementsActivity activity;
     public final Lazy presenter;
+    private static final long TIMESTAMP_REFRESH_MILLIS = 60_000L;
+    /** Marks a change that concerns only the relative timestamp of a card. */
+    private static final Object TIMESTAMP_PAYLOAD = new Object();
+    private TimestampRefresher timestampRefresher;
 
     @Override
     public Koin getKoin() {
@@ -69,6 +75,22 @@
     public int getItemCount() {
         // An empty list gives zero items and no bind calls.
         return this.announcements.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        this.timestampRefresher = new TimestampRefresher(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(this.timestampRefresher);
+        // A list that is already in a window gets no attach callback, so its first run is set here.
+        if (recyclerView.isAttachedToWindow()) {
+            this.timestampRefresher.schedule();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(this.timestampRefresher);
+        recyclerView.removeCallbacks(this.timestampRefresher);
     }
 
     /**
@@ -94,7 +116,7 @@
         }
         ((TextView) view.findViewById(R.id.incomplete_txt)).setText(card.getSub_title());
         ((TextView) view.findViewById(R.id.announcement_txt)).setText(card.getDescription());
-        ((TextView) view.findViewById(R.id.announcement_timestamp_txt)).setText(DeeplinkNudgeManager.INSTANCE.formatTimeAgo(card.getTimestamp()));
+        bindTimestamp(view, card);
         ((CardView) view.findViewById(R.id.announcement_card)).setBackgroundResource(R.drawable.round_background_white);
         // Read cards show the open icon. Unread cards show the closed icon and replace the white
         // background with primary5.
@@ -110,10 +132,60 @@
     }
 
     @Override
+    public void onBindViewHolder(RecommendedJobViewHolder holder, int position, List<Object> payloads) {
+        // No payload asks for a full bind, and so does any payload other than the timestamp one.
+        boolean timestampOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            timestampOnly &= payload == TIMESTAMP_PAYLOAD;
+        }
+        if (timestampOnly) {
+            bindTimestamp(holder.itemView, this.announcements.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindTimestamp(View view, Announcements card) {
+        ((TextView) view.findViewById(R.id.announcement_timestamp_txt)).setText(DeeplinkNudgeManager.INSTANCE.formatTimeAgo(card.getTimestamp()));
+    }
+
+    @Override
     public RecommendedJobViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates announcement_card_layout against parent with false, the same flag as a
         // non-attaching layoutInflater.inflate call, and wraps the view in a
         // RecommendedJobViewHolder.
         return new RecommendedJobViewHolder(ViewHelpersKt.inflateCheckedView(parent, "parent", R.layout.announcement_card_layout, parent, false, "layoutInflater.inflate(R…rd_layout, parent, false)"));
     }
+
+    /** Refreshes the timestamps once per interval for as long as its list is in a window. */
+    private final class TimestampRefresher implements Runnable, View.OnAttachStateChangeListener {
+        private final RecyclerView recyclerView;
+
+        TimestampRefresher(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        void schedule() {
+            // Clearing first keeps a single pending run, however often this is called.
+            this.recyclerView.removeCallbacks(this);
+            this.recyclerView.postDelayed(this, TIMESTAMP_REFRESH_MILLIS);
+        }
+
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount(), TIMESTAMP_PAYLOAD);
+            schedule();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            schedule();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // A pending run would otherwise keep a closed screen in memory.
+            this.recyclerView.removeCallbacks(this);
+        }
+    }
 }
